The adapter always draws its first row as the "no group" entry with both buttons hidden, so a list holding only real groups loses its first group's name and actions. Let callers say their list has no such entry; existing callers should see no difference.

When a row is bound, the only test for the "no group" entry is whether index equals 0. If it does, both mSelectBtn and mManageBtn become INVISIBLE and the label comes from R.string.no_group instead of the item's teamName. That is right only when the caller has put a placeholder at the front of the list. The adapter takes any List of Group and has no means of learning that the first item is a real group, so such a group is mislabelled and can be neither selected nor deleted.

Whether the placeholder exists is something the caller knows, so I want it to be a setting on the adapter, true from the start. Guessing from the first item, for instance from an empty teamName, would tie the display to data conventions I would have to assume. Padding the list with a dummy entry would only move the problem to the caller and shift every row index. ManageGroupActivity builds the adapter from mContext, mGroupList and mHandler; the constructor keeps that signature, and with the default the condition gives the same answer as today.

Take a list whose teamNames are "Work" and "Family". Today index 0 shows the no_group text with no buttons, and index 1 skips that branch. With the setting turned off, index 0 skips it too and is bound just as index 1 is, so it should read "Work" and offer both buttons. With the setting left alone, index 0 still shows the no_group text.

The setting may change after rows are on screen, so the setter calls notifyDataSetChanged. One view is kept per index, so the view for row 0 may already have hidden buttons; the ordinary path has to make them visible again, and a test should pin that by binding row 0, switching the setting off and binding it again. It should also cover the default and switching back on. A caller that turns the setting off will receive messages with arg1 equal to 0, so its Handler must accept that index. The class comment states the row 0 rule as unconditional and needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows groups as rows with a name plus delete and select buttons. Each button click is posted to
  * the caller's Handler as a Message whose arg1 is the row index. Row 0 is drawn as the "no group"
- * entry with both buttons hidden. Instead of reusing convertView, it keeps one inflated view per
+ * entry with both buttons hidden, unless setHasNoGroupRow(false) is called. Instead of reusing
+ * convertView, it keeps one inflated view per
  * index in hashMap for the adapter's whole life.
  */
 package com.galritra.adapter;
@@ -42,6 +43,18 @@
 		this.mHandler=mHandler;
 	}
 
+	// True while row 0 stands for "no group"; false when row 0 is an ordinary group.
+	private boolean mHasNoGroupRow=true;
+
+	/**
+	 * Sets whether the first item of the list stands for "no group", which it does by default.
+	 * Pass false for a list of real groups only, so that row 0 shows its own name and buttons.
+	 */
+	public void setHasNoGroupRow(boolean hasNoGroupRow) {
+		mHasNoGroupRow=hasNoGroupRow;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mData.size();
@@ -77,9 +90,9 @@
 			viewHolder = (ViewHolder) v.getTag();
 		}
 
-		// Index 0 takes its label from a string resource rather than mData.get(0).teamName.
-		// INVISIBLE hides the buttons but keeps their layout space.
-		if(index==0){
+		// While mHasNoGroupRow is set, index 0 takes its label from a string resource rather than
+		// mData.get(0).teamName. INVISIBLE hides the buttons but keeps their layout space.
+		if(mHasNoGroupRow && index==0){
 			viewHolder.mSelectBtn.setVisibility(View.INVISIBLE);
 			viewHolder.mManageBtn.setVisibility(View.INVISIBLE);
 			viewHolder.mGroupName.setText(mContext.getResources().getString(R.string.no_group));
